The dot indicator on the theme detail screen is built from the `NUMBER` extra the opening screen passes in. It is never checked against the pages the pager actually shows once the articles load. If the server returns more articles than that count, swiping past the last dot can crash the screen. If it returns fewer, extra dots point at pages that do not exist. The highlight also jumps to the previous dot as soon as the user starts dragging backwards.

The dots should always match the loaded pages, and the lit dot should follow the page the pager settles on.

Today `onCreate` calls `initDot()` before any data exists, and it creates `number + 1` dots, where `number` is whatever integer the opening screen put under the `NUMBER` extra. The articles come later, through `showThemeArticles`, which passes them to `adapter.addData(list)` and shows the pager and the dot row. The dot row is never rebuilt at that point. So the number of dots and the number of pager pages come from two unrelated sources: one is a count the caller remembered, the other is what the server returns now.

The page listener makes this dangerous. It calls `dotList.get(position)` inside `onPageScrolled`. Take an example where the extra says 3, so there are four dots with indices 0 to 3. If the server returns six articles, the adapter probably exposes six or seven pages. Once the user reaches page 4, `dotList.get(4)` throws an IndexOutOfBoundsException and the screen dies. The opposite case is number 5 with two articles: six dots sit under two or three pages, and the user is told there is more content than there is.

The highlight logic has a second problem. `onPageScrolled` reports the page at the left edge. Dragging from page 1 back towards page 0 therefore reports position 0 straight away. Dot 0 lights while page 1 still fills almost the whole screen. If the drag is released and the pager snaps back, the highlight flips again. The comment above that code says the highlight moves only when a new page reaches it, but that is only true for forward drags.

I want the highlight to follow the settled page, and the right callback for that is `onPageSelected`, which already handles the swipe-back toggle. I will move the dot switching there and leave `onPageScrolled` empty. I will put the unselect-old/select-new pair in a small `selectDot(int)` helper. That way the listener and the dot builder share one code path that only touches indices that exist in `dotList`.

To make the dots match the pages, `initDot` will take a count. It clears `dotList` and the children of `dotLinear`, resets `oldPosition`, inflates that many dots, and lights the pager's current item, clamped to the last dot. `onCreate` still builds a placeholder row from `number + 1`, so the screen looks the same as now while the request is in flight. In the non-empty branch of `showThemeArticles`, I rebuild the row from `adapter.getCount()`. That is the count the pager itself uses, so it also covers a possible leading image page without this class having to know about it. I prefer this over computing dots from `list.size()`, because the relation between articles and pages belongs to the adapter. The old `number > 10` spacing rule meant more than eleven dots, so with an explicit count it becomes `count > 11`, and the spacing stays the same for the same row size.

Edge cases: a count of 0 must not light anything, because the old unconditional `dotList.get(0)` would throw in that case. The empty branch of `showThemeArticles` hides the dot row and does not rebuild it, so a later successful reload through the error layout rebuilds it then. Because the rebuild clears `dotLinear` first, repeated reloads do not stack dots. If `addData` appends on each call, `getCount()` reflects the appended total and the dots still match what the pager can show. The comment in `initIntentData` that explains the one-dot default needs rewording, since `initDot` no longer loops `number + 1` times by itself.

Nothing changes for the two screens that start this activity. They keep passing the same extras, and `NUMBER` still sizes the initial row.

A test should cover three things. First, open the screen with `NUMBER` 3 and return six articles, then page to the last item: the screen must not crash and the last dot must be lit. Second, return fewer articles than the extra promised and check that the dot count equals the pager's page count. Third, drag back from page 1 without releasing and check that dot 1 stays lit until page 0 is selected.

@@ -69,8 +69,9 @@
         setContentView(R.layout.activity_subject_detail_rv);
         initIntentData();
         initView();
-        // Dots must exist before the pager listener runs, since that listener indexes dotList.
-        initDot();
+        // Placeholder dots from the extra so the row shows while loading; showThemeArticles
+        // rebuilds them from the adapter's page count once the articles arrive.
+        initDot(number + 1);
         initRecyclerView();
         // Must follow initRecyclerView, which assigns presenter.
         loadData();
@@ -87,8 +88,8 @@
         titleText = getIntent().getStringExtra(NAME) == null ? "" : getIntent().getStringExtra(NAME);
         imageUrl = getIntent().getStringExtra(URL) == null ? "" : getIntent().getStringExtra(URL);
         themeId = getIntent().getIntExtra(ID, 0);
-        // Defaults to 0 when absent, which still yields one dot because initDot loops number + 1
-        // times.
+        // Defaults to 0 when absent, which still yields one placeholder dot because onCreate asks
+        // initDot for number + 1 dots.
         number = getIntent().getIntExtra(NUMBER, 0);
     }
 
@@ -115,17 +116,14 @@
         detailVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page at the left edge, so the highlight moves only when a new
-                // page reaches it. Dragging from page 0 toward page 1 keeps dot 0 lit until page 1
-                // settles, and then dot 0 is cleared and dot 1 is lit.
-                dotList.get(oldPosition).setBackgroundResource(R.drawable.shape_dot_unselect_rect);
-                dotList.get(position)
-                        .setBackgroundResource(R.drawable.shape_dot_select_rect); //实现滑动监听，切换点的颜色
-                oldPosition = position;
+
             }
 
             @Override
             public void onPageSelected(int position) {
+                // The highlight follows the selected page, so dragging back from page 1 keeps dot 1
+                // lit until page 0 is actually selected.
+                selectDot(position); //实现滑动监听，切换点的颜色
                 //解决左右滑动和返回关闭滑动的冲突
                 if (position == 0) {
                     // Swipe-back is allowed only on the first page, so horizontal drags on later
@@ -153,9 +151,12 @@
     /**
      * 初始化头部列表的小点的个数
      */
-    private void initDot() {
-        // One dot per page index from 0 to number; for example, number 3 creates dots 0 through 3.
-        for (int i = 0; i < number + 1; i++) {
+    private void initDot(int count) {
+        // Rebuilds the row from scratch; for example, count 4 creates dots 0 through 3.
+        dotList.clear();
+        dotLinear.removeAllViews();
+        oldPosition = 0;
+        for (int i = 0; i < count; i++) {
             // Inflated without a parent; the inflated root is then added to dotLinear, and each
             // dot is its inner yuandian view.
             View view = LayoutInflater.from(this).inflate(R.layout.activity_dot, null);
@@ -163,14 +164,30 @@
             dotList.add(yuandian);
             dotLinear.addView(view);
             //设置小圆点之间的间距
-            if (number > 10) {
+            if (count > 11) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) yuandian.getLayoutParams();
                 params.setMargins(getResources().getDimensionPixelSize(R.dimen.round_margin), 0,
                         getResources().getDimensionPixelSize(R.dimen.round_margin), 0);
             }
         }
-        // Lights the first dot to match the pager's starting page.
-        dotList.get(0).setBackgroundResource(R.drawable.shape_dot_select_rect); //实现滑动监听，切换点的颜色
+        // Lights the dot of the pager's current page, clamped to the last dot.
+        if (count > 0) {
+            selectDot(Math.min(detailVp.getCurrentItem(), count - 1)); //实现滑动监听，切换点的颜色
+        }
+    }
+
+    /**
+     * 切换选中的小圆点
+     * @param position 当前页
+     */
+    private void selectDot(int position) {
+        if (oldPosition < dotList.size()) {
+            dotList.get(oldPosition).setBackgroundResource(R.drawable.shape_dot_unselect_rect);
+        }
+        if (position >= 0 && position < dotList.size()) {
+            dotList.get(position).setBackgroundResource(R.drawable.shape_dot_select_rect);
+            oldPosition = position;
+        }
     }
 
     @Override
@@ -205,6 +222,8 @@
             detailVp.setVisibility(View.GONE);
             dotLinear.setVisibility(View.GONE);
         } else {
+            // One dot per page the pager can actually show, whatever the NUMBER extra said.
+            initDot(adapter.getCount());
             error.setVisibility(View.GONE);
             detailVp.setVisibility(View.VISIBLE);
             dotLinear.setVisibility(View.VISIBLE);
